Popups built on this base class cannot say how they behave with the on-screen keyboard, so one with a text field near the bottom may end up covered. Let a popup optionally choose its soft input mode, leaving popups that don't choose exactly as they are.

When the window is built, it receives an animation style if one was chosen, and then its dismiss listener. Nothing there passes on a soft input mode, so the window always keeps the platform's own. That is fine for a notice or a progress popup. A popup holding an input field, though, has no way through these settings to ask for resizing, panning or an immediately visible keyboard.

The animation style already shows how an optional window setting works here: a field starting at -1, and a check that touches the window only when the value differs. I follow that pattern and add a chainable setter that returns the subclass type, so it fits into the same fluent calls. The alternative is to always apply a mode with some fixed default, but that would make this class responsible for matching the platform's default. Skipping the call leaves that choice with PopupWindow. Zero cannot serve as the "not chosen" marker, because it is a legitimate value meaning unspecified state and adjustment; -1 is not a meaningful combination of the mode flags.

Take a popup that asks for SOFT_INPUT_ADJUST_RESIZE, which is 16. Today it has nowhere to put that value, and the window is shown with the default mode. With the new setting, 16 differs from -1, so it reaches the window before the popup is first shown. A popup that never chooses holds -1, the check fails, and its window is configured as it is now.

The mode is read only while the window is being built, so choosing one afterwards has no effect; the setter's comment should say so. It also matters mainly for focusable popups, since one that cannot take focus normally gets no keyboard input. A test should pin down that a chosen mode, including zero, is what the window reports, and that without a choice it reports the same mode as a freshly created PopupWindow.

@@ -42,6 +42,10 @@
      * -1 keeps PopupWindow's default animation.
      */
     private int animationStyle = -1;
+    /**
+     * -1 keeps PopupWindow's default soft input mode. 0 is a valid mode, so it cannot mean unset.
+     */
+    private int softInputMode = -1;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
      * The overlay now on the activity, or null. It stops applyDim from adding a second one.
@@ -95,6 +99,15 @@
         return self();
     }
 
+    /**
+     * Takes the SOFT_INPUT_ flags of WindowManager.LayoutParams, for popups with input fields. It
+     * must be set before the window is built, and matters only while the popup is focusable.
+     */
+    public T setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+        return self();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -111,6 +124,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
+            }
+            if (softInputMode != -1) {
+                popupWindow.setSoftInputMode(softInputMode);
             }
             // Every dismissal of this window, whether from a button, an outside tap or back,
             // passes here, so clearing the dim comes before the caller's listener.
